The dialog's OK path is tested only with the restart question answered OK. Nothing checks that answering NO still saves ups.cfg and its backup, skips the restart notice and leaves the UPS manager alone. A regression that restarts the manager anyway, or drops the save, would go unnoticed. The NO answer should be covered as well as the OK answer.

The existing save test sets a location, answers OK to the restart question and expects three messages. The third is "The UPS manager is restarted." It then checks that ups.cfg holds the location, that ups.cfg~ holds the old content, and that startupsman.log contains "startupsman restart". Several other tests call the ok helper with false, but only to reach a save. None of them checks what a NO answer must not do. Nobody confirms that no restart notice is shown and that startupsman is not called to restart. A wrongly wired NO branch would pass the whole suite.

I want a test that mirrors the OK case closely, so the two read as a pair. It starts from the same file, sets the same location "Basement" and calls ok(c, false). It then asserts that exactly the saved notice and the restart question were shown. That means a list of two strings, "The changes are saved." and the question text ending in "\n". For the same edit, the restart case gives three strings. The location and the backup are checked the same way as in the restart case, because saving must not depend on the answer.

The negative check needs care. The log is read today with Files.readString, which throws if the file does not exist. When nothing calls startupsman, the file may well not exist. A test expecting "no restart" would then fail with an exception instead of passing. I therefore add a small reader that returns an empty string while the log is missing and use it in both tests. In the restart test this changes nothing that matters: a missing log used to throw and now yields "", which fails the contains check just the same. That check is not loosened.

The working folder is probably reused between tests, and an earlier restart test may have left startupsman.log behind with "startupsman restart" in it. The new test therefore deletes the log before it opens the frame. Only calls made during this test can then appear in it. I check only for the restart call, not for an empty log. Opening the configuration may probably call startupsman for other reasons, and those are not what the test is about.

As an example, with the log deleted and NO answered, the reader returns "" because no restart call was made. contains("startupsman restart") is then false and the assertion holds. If the NO branch restarted the manager anyway, the log would contain the call and the test would fail. It would not fail if a third "restarted" notice appeared, though, because the ok helper leaves it unanswered and the shown list would still match. No callers elsewhere are affected, since only a new static helper and a new test are introduced.

@@ -135,6 +135,12 @@
             p.load(in);
         }
         return p;
+    }
+
+    /** the startupsman log, or empty text while no call has written it. */
+    static String startupsmanLog() throws Exception {
+        Path log = Paths.get("startupsman.log");
+        return Files.exists(log) ? Files.readString(log) : "";
     }
 
     static List<String> tabs(JUSMConfig c) {
@@ -299,7 +305,23 @@
         assertEquals("Basement", cfg().getProperty("Location"));
         assertEquals(before, Files.readString(Paths.get("ups.cfg~")));
         // The restart answer leads to a startupsman restart call, seen in its log.
-        assertTrue(Files.readString(Paths.get("startupsman.log")).contains("startupsman restart"));
+        assertTrue(startupsmanLog().contains("startupsman restart"));
+    }
+
+    @Test
+    public void okWithoutRestartSavesButLeavesTheUpsManagerRunning() throws Exception {
+        // A log left by an earlier test must not count as a restart call of this one.
+        Files.deleteIfExists(Paths.get("startupsman.log"));
+        String before = Files.readString(CFG);
+        JUSMConfig c = configure(frame(0));
+        Gui.set(c.jpUPS.location, "Basement");
+        // NO to the restart question saves all the same but shows no restart notice.
+        List<String> shown = ok(c, false);
+        assertEquals(List.of("The changes are saved.",
+                "Restart the UPS manager now so that the changes take effect?\n"), shown);
+        assertEquals("Basement", cfg().getProperty("Location"));
+        assertEquals(before, Files.readString(Paths.get("ups.cfg~")));
+        assertFalse(startupsmanLog().contains("startupsman restart"));
     }
 
     @Test
